The game screen tests pack too much into two methods. One covers opening, friend results, ads, recharge, dress, exit and map loading. The other covers a timed-out, an accepted and a refused party invite on one screen. The first failure hides everything after it, and the accept and refuse parts never check that their popup appeared. The refusal count is read only after two clicks.

We want each message group and each invite outcome tested on a freshly opened screen, with every current check kept. Listeners must not outlive a failing test, and each refusal click should be checked by itself.

The present tests drive one open screen through a long chain of messages. The first method starts with the loading view and its status text, moves on to friend codes, then to the ads flag and ad results, then to recharge, dress and party exit, and ends with the map being loaded. These are separate promises of the screen, but to JUnit they are a single result. An assertion that fails near the top ends the method, and nothing below it is evaluated.

Take a concrete case. Suppose the request-error message gave some other code, so that the assertion on "onFriendOperationForAppHttpResult 10001 10" failed. Under the present lines the ads flag, the recharge results, gameExit and the enter-game message would all go unreported, and the one red entry would carry a name about the loading view and app messages. With each group in its own method, the friend test alone turns red and the others still say whether they hold.

The invite method has a subtler problem. It shows an invite from Alice, lets it time out until the popup is GONE, then sends Bob's invite and Carol's to the same popup. After Bob and Carol the only visibility check is that the popup is GONE at the end. It was already GONE before those invites arrived, so that check cannot tell an invite that opened and closed from one that never opened.

Carol's case shows this with values. If her invite failed to bring the popup up, refuse would still be clicked twice, because performClick does not require a visible view. The present method already relies on a second click counting after a refusal, so the count would probably still read 2 and the popup would read GONE, and the test would pass. In the new form the invite is sent through a helper that expects GONE before, then VISIBLE, the captain's name and "5s" after, so the same fault stops at the visibility check.

The count has a similar gap. The present lines click refuse twice and read the preference once, expecting 2. A screen that added two on the first click and nothing on the second would satisfy that. Reading after each click expects 1 and then 2, so that screen would fail with 2 where 1 is wanted. The popup is also checked for GONE after the first click, which is the click that should close it.

For the split I keep every existing assertion and its order within its group. The friend codes stay one sequence, and so does the ads part, because the hide without an ads type only means something once the show message has set the flag, and the type 6 result is judged by the onCloseAd 2 left by the result before it. Recharge, dress and exit stay together as short messages with no setup of their own. Splitting further would open more screens without making a failure much easier to locate.

Another option is JUnit's ErrorCollector, which would let the long methods run on past a failed check. I do not take it, since it would leave the shared state in place: Bob's and Carol's invites would still follow Alice's on one screen, and the report would still be one oversized test. Separate methods solve both, and opening through open("g1008") is already how these methods begin.

Listening on the message bus appears twice in the same shape: a one-element array, a subscription with the test class as owner, an action, an idle of the looper and an unsubscribe. If the action throws, the unsubscribe is skipped and the listener stays registered under that class. I put the shape into one helper that unsubscribes in a finally block and returns the value the message carried. With no message the value is null, so the map test fails by comparing null with "g1008".

I considered unsubscribing in the teardown instead, but most tests never subscribe, and whether the bus accepts an unsubscribe from an owner it does not know would have to be checked first. Scoping the subscription to the action avoids the question. It also narrows what the accept test claims: Bob's invite is already showing when listening begins, so a value heard can only come from the click on accept and the looper work that follows it.

The looper has to be idled before the listener is removed, because delivery may be posted rather than direct. The present lines do this in both places, and the helper keeps that order, so the click or the RemoveLoadingView call runs first, posted work drains next, and only then does the subscription go. The visibility checks after it therefore also see a settled screen, as they do now.

The map test needs its own starting point once it no longer follows the opening checks. I have it confirm that the loading view is VISIBLE before RemoveLoadingView is called, so that the later GONE is a real change. The opening test makes the same check on a freshly opened screen, so the expectation is not new. The expected "onLoadMapComplete 2" is untouched.

The main thing to verify is that no group relied on messages sent before it. The map part, for instance, currently runs after gameExit has been logged, and it will now run on a screen that has received no app messages. I expect the groups to be independent, and a group that turned out to need an earlier one would be worth knowing about, but the whole class should be run once in full to confirm it.

The preferences are read in two places with the same name and mode, so I give that a small helper with the reason in its comment. The popup lookup through the mDialog field gets one as well, since three tests now need it, and the note on child positions moves there with it. The refusal test starts from a fresh screen and expects 1 after the first click, which assumes preferences do not carry over between tests; Robolectric normally gives each test clean application data.

The cost is more screen openings, and so a somewhat longer run of the class. I think that is a fair price for results that name the group that broke. Nothing outside the tests has to change: the message names, the keys, the realm id and the expected engine calls all stay the same, and the additions stick to classes and calls this test class already uses, so no import is needed.

@@ -85,8 +85,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensForARealmWithItsLoadingViewAndPassesTheAppMessagesToTheEngine() {
+    /**
+     * Runs the action while listening for the message and returns the value it last carried under
+     * the key, or null if it never came. The test class owns the subscription, which is removed
+     * even when the action throws, so no listener reaches the next test.
+     */
+    private static Object heardDuring(String message, String key, Runnable action) {
+        // The one-element array lets the lambda store the value.
+        Object[] heard = {null};
+        MessageBus.getInstance().subscribeWithData(GameScreenTest.class, message,
+                data -> heard[0] = data.getObject(key));
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MessageBus.getInstance().unsubscribe(GameScreenTest.class);
+        }
+        return heard[0];
+    }
+
+    /**
+     * Opened under the same name and mode the screen uses, so what it writes can be read here.
+     */
+    private static SharedPreferences sharedOf(BlockManEchoesActivity game) {
+        return game.getSharedPreferences("multi.process.shared", Context.MODE_MULTI_PROCESS);
+    }
+
+    @Test
+    public void opensForARealmWithItsLoadingViewAndStatusText() {
         controller = open("g1008");
         BlockManEchoesActivity game = controller.get();
         FrameLayout frame = frame(game);
@@ -95,6 +121,11 @@
         assertSame(EchoesGLSurfaceView.getInstance(), frame.getChildAt(0));
         assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
         assertEquals(game.getString(R.string.download_map_successfull), ((TextView) frame.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void friendResultsReachTheEngineAsACodeAndTheFriendId() {
+        controller = open("g1008");
 
         // Friend results reach the engine as a code and the friend id: a check-back with the
         // friend flag gives 2, agree 3 and its error 10000, request 4 and its error 10001.
@@ -111,10 +142,12 @@
         assertEquals("onFriendOperationForAppHttpResult 4 10", lastEngineCall());
         send(GameBroadcastType.BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK, "game.friend.id.back", 10L);
         assertEquals("onFriendOperationForAppHttpResult 10001 10", lastEngineCall());
-
-        // Opened under the same name and mode the screen uses, so the ads flag it writes can be
-        // read here.
-        SharedPreferences shared = game.getSharedPreferences("multi.process.shared", Context.MODE_MULTI_PROCESS);
+    }
+
+    @Test
+    public void adsMessagesReachTheEngineAndKeepTheAdsFlag() {
+        controller = open("g1008");
+        SharedPreferences shared = sharedOf(controller.get());
         send(GameBroadcastType.BROADCAST_SHOW_ADS);
         assertEquals("onGameActionTrigger 4", lastEngineCall());
         assertTrue(shared.getBoolean("is.show.ads", false));
@@ -133,6 +166,11 @@
         assertEquals("onCloseAd 2", lastEngineCall());
         send(GameBroadcastType.BROADCAST_SHOW_ENGINE2_ADS_RESULT, "game.ads.type", 6, "game.ads.result", 4);
         assertEquals("onCloseAd 2", lastEngineCall());
+    }
+
+    @Test
+    public void rechargeDressAndExitMessagesReachTheEngine() {
+        controller = open("g1008");
 
         // Recharge success and failure reach the engine as onRechargeResult 1 followed by 1 or 0;
         // a dress refresh is action 1, and a party exit calls gameExit.
@@ -144,18 +182,17 @@
         assertEquals("onGameActionTrigger 1", lastEngineCall());
         send(GameBroadcastType.BROADCAST_PARTY_EXIT_GAME);
         assertEquals("gameExit", lastEngineCall());
+    }
+
+    @Test
+    public void aLoadedMapRemovesTheLoadingViewAndTellsTheHubWhichGameStarted() {
+        controller = open("g1008");
+        BlockManEchoesActivity game = controller.get();
+        FrameLayout frame = frame(game);
+        assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
 
         // The engine has loaded the map: the loading views go and the hub hears which game started.
-        String[] entered = {null};
-        // The one-element array lets the lambda store the id. Subscribing with the test class as
-        // owner lets unsubscribe remove the listener before the next test.
-        MessageBus.getInstance().subscribeWithData(GameScreenTest.class, GameBroadcastType.BROADCAST_ENTER_GAME_SUCCESS,
-                data -> entered[0] = (String) data.getObject("game.id"));
-        // The looper is idled so any work RemoveLoadingView posts has run before the three checks.
-        game.RemoveLoadingView();
-        shadowOf(Looper.getMainLooper()).idle();
-        MessageBus.getInstance().unsubscribe(GameScreenTest.class);
-        assertEquals("g1008", entered[0]);
+        assertEquals("g1008", heardDuring(GameBroadcastType.BROADCAST_ENTER_GAME_SUCCESS, "game.id", game::RemoveLoadingView));
         assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
         assertEquals("onLoadMapComplete 2", lastEngineCall());
     }
@@ -182,23 +219,36 @@
         return new Gson().fromJson("{\"captainName\":\"" + captain + "\",\"gameName\":\"Sky Wars\",\"gameVersion\":" + gameVersion + ",\"isNewEngine\":0}", InviteMessage.class);
     }
 
-    @Test
-    public void partyInviteCountsDownFiveSecondsAndIsAcceptedOrRefused() {
-        controller = open("g1008");
-        BlockManEchoesActivity game = controller.get();
-        // The popup is read from the private mDialog field. By position, its children are 1
-        // captain name, 2 game text, 3 countdown, 4 refuse and 5 accept.
-        RelativeLayout popup = ReflectionHelpers.getField(game, "mDialog");
+    /**
+     * The popup is read from the private mDialog field. By position, its children are 1 captain
+     * name, 2 game text, 3 countdown, 4 refuse and 5 accept.
+     */
+    private static RelativeLayout invitePopup(BlockManEchoesActivity game) {
+        return ReflectionHelpers.getField(game, "mDialog");
+    }
+
+    /**
+     * Sends an invite and checks that it opens the hidden popup with the captain's name and the
+     * full countdown, so that a later check for a closed popup means something.
+     */
+    private static void showInvite(RelativeLayout popup, String captain, long gameVersion) {
+        assertEquals(View.GONE, popup.getVisibility());
+        send(GameBroadcastType.BROADCAST_SHOW_INVITE_MESSAGE_GAME, "invite.team.message", invite(captain, gameVersion));
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(captain, ((TextView) popup.getChildAt(1)).getText().toString());
+        assertEquals("5s", ((TextView) popup.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void partyInviteForAnotherVersionShowsATipAndHidesAfterFiveSeconds() {
+        controller = open("g1008");
+        BlockManEchoesActivity game = controller.get();
+        RelativeLayout popup = invitePopup(game);
         TextView countDown = (TextView) popup.getChildAt(3);
-        View refuse = popup.getChildAt(4);
         View accept = popup.getChildAt(5);
-        assertEquals(View.GONE, popup.getVisibility());
-
-        send(GameBroadcastType.BROADCAST_SHOW_INVITE_MESSAGE_GAME, "invite.team.message", invite("Alice", 99));
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals("Alice", ((TextView) popup.getChildAt(1)).getText().toString());
+
+        showInvite(popup, "Alice", 99);
         assertEquals(game.getString(R.string.party_join_game_introduce, "Sky Wars"), ((TextView) popup.getChildAt(2)).getText().toString());
-        assertEquals("5s", countDown.getText().toString());
         // Two seconds of looper time take the countdown from 5s to 3s, one tick per second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("3s", countDown.getText().toString());
@@ -209,26 +259,37 @@
         // The remaining 3 seconds use up the countdown, and the popup hides itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, popup.getVisibility());
-
-        // An invite for the local engine version (0 here) is accepted and handed on.
-        InviteMessage[] next = {null};
-        MessageBus.getInstance().subscribeWithData(GameScreenTest.class, GameBroadcastType.BROADCAST_SHOW_INVITE_MESSAGE_NEXT,
-                data -> next[0] = (InviteMessage) data.getObject("invite.team.message"));
-        send(GameBroadcastType.BROADCAST_SHOW_INVITE_MESSAGE_GAME, "invite.team.message", invite("Bob", 0));
-        // With a matching version of 0, one click hides the popup and sends the invite on to the
-        // subscriber.
-        accept.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MessageBus.getInstance().unsubscribe(GameScreenTest.class);
-        assertEquals(View.GONE, popup.getVisibility());
-        assertEquals("Bob", next[0].getCaptainName());
-
-        // Refusing closes the popup and counts the refusal.
-        send(GameBroadcastType.BROADCAST_SHOW_INVITE_MESSAGE_GAME, "invite.team.message", invite("Carol", 0));
-        // One invite clicked twice brings the count to 2, so each click on refuse adds one.
+    }
+
+    @Test
+    public void partyInviteForTheLocalVersionIsAcceptedAndHandedOn() {
+        controller = open("g1008");
+        RelativeLayout popup = invitePopup(controller.get());
+        View accept = popup.getChildAt(5);
+
+        // The local engine version is 0 here, so one click hides the popup and sends the invite on.
+        showInvite(popup, "Bob", 0);
+        InviteMessage next = (InviteMessage) heardDuring(GameBroadcastType.BROADCAST_SHOW_INVITE_MESSAGE_NEXT,
+                "invite.team.message", accept::performClick);
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals("Bob", next.getCaptainName());
+    }
+
+    @Test
+    public void refusingAPartyInviteHidesThePopupAndCountsEachClick() {
+        controller = open("g1008");
+        BlockManEchoesActivity game = controller.get();
+        RelativeLayout popup = invitePopup(game);
+        View refuse = popup.getChildAt(4);
+
+        // The first click closes the popup and counts the refusal.
+        showInvite(popup, "Carol", 0);
         refuse.performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(1, sharedOf(game).getInt("party.invite.refuse.count", 0));
+        // A second click for the same invite adds one more and leaves the popup closed.
         refuse.performClick();
         assertEquals(View.GONE, popup.getVisibility());
-        assertEquals(2, game.getSharedPreferences("multi.process.shared", Context.MODE_MULTI_PROCESS).getInt("party.invite.refuse.count", 0));
+        assertEquals(2, sharedOf(game).getInt("party.invite.refuse.count", 0));
     }
 }
